The process test helpers put more load on the system under test than they need to. While waiting for a process to start or to stop after an interrupt, they ask the process manager for stats at Awaitility's default rate. The start wait also prints the full stats on every poll, even when nothing has changed. Dumping detailed element statuses writes one line per element with a separate print call each time. All of this competes with the process being tested and floods the log. The helpers should poll at a calmer, fixed rate, print the start-wait stats only when the status or processed count changes, and write the element dump in one go. What is waited for, the timeouts and the printed text must all stay the same.

Both waiting helpers are polling loops built on Awaitility. In waitForProcessStart the condition calls processManager.getProcessStats(processId) and then prints "stats: " plus the whole stats object, and it does this on every poll. In interruptAndWait the condition calls getProcessStats once per poll and reads getStatus twice. Neither sets a poll interval, so both run at Awaitility's default rate, which is probably 100 milliseconds. Polling is the hot path of these helpers. For a 100 second wait it can mean on the order of a thousand stats queries, each running alongside the process the test is trying to drive.

The printing makes the start wait worse. A process that stays in STARTING for two seconds produces about twenty identical "stats:" lines. Each one renders the stats object and goes through a synchronized, auto-flushed System.out. The useful moments in that output are the status moving out of STARTING and the processed count going up. Everything in between is noise and costs time.

printDetailedStats has the same flaw on a smaller scale. It loops over getElementStatuses and calls System.out.println once per element, and it calls getNotes twice for each element that has notes. A process with many elements pays one locked, flushed write per element just to produce a report.

For the polling I want a fixed interval, set once in a private constant and passed to the ConditionFactory with pollInterval(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS). Both await chains can use it. TimeUnit is already imported, so no new import is needed. I pick 250 milliseconds. That cuts the number of stats queries by about two and a half times. The cost is at most a quarter of a second of extra detection latency per wait, which is small next to the 100 second ceiling in interruptAndWait. The atMost(100, TimeUnit.SECONDS) call stays as it is. The start wait keeps Awaitility's default timeout, because I only add a poll interval and no atMost. The conditions themselves also stay the same: STARTING is excluded and a positive processed count is required for the start wait, and INTERRUPTED or FINISHED is accepted after the interrupt. The new fields only affect what gets printed.

There is another way to reduce the load: keep the default interval and sleep inside the callable. That blocks Awaitility's polling thread and distorts its timeout accounting. Using the library's own interval setting is the cleaner choice, and the file already relies on Awaitility for exactly this purpose.

To stop the repeated printing, the anonymous Callable in waitForProcessStart gets three fields: lastStatus, lastProcessed and a printed flag. Each poll reads the status and processed count into locals, which are null when the stats are null. It prints only on the first poll or when either value differs from the last one printed. I store the processed count as Object and compare it with equals. I cannot be sure whether getProcessedElements returns an Integer or a Long, and equals works for both. It also avoids comparing boxed numbers by reference, which would break for values outside the small cache. The return expression uses the status local in place of a second getStatus call. Otherwise it is the same null-safe check as before, including the test that the processed count is not null and is greater than zero.

The edge cases of the change detection need care. If stats are null on the first poll, the line "stats: null" is still printed, because printed starts false. Later polls that also return null print nothing more. When stats first appear, the status changes from null to a value, so they get printed. One real difference is that a change only in some other field of the stats, with the same status and processed count, is no longer printed. That is acceptable for a progress trace. The final state is still printed by waitInterruptWait and resumeAndWait through their own getProcessStats calls.

Here is an example. Suppose the stats read STARTING with a processed count of 0 for the first two seconds, then RUNNING with 5. Today that is about twenty-one polls printing twenty-one lines, almost all identical. After the change it is about nine polls printing two lines: one for STARTING with 0 and one for RUNNING with 5. In interruptAndWait, a process that never stops would be queried until the 100 second timeout. Today that is roughly a thousand calls, and after the change roughly four hundred.

For printDetailedStats I collect the lines in a StringBuilder and write them with a single System.out.print at the end. Each element is appended as its status, then ", idIn=", then its input id, then ", ", then the notes or an empty string when the notes are null, and finally the line separator. append(Object) renders values the same way as string concatenation, so the text of each line stays identical. I read the separator from the line.separator property, which is what println uses, so the line endings also match. getNotes is now called once per element. If there are no elements, the builder is empty and the print writes nothing, just as the empty loop did before.

Several comments need updating. The file header says Awaitility polls getProcessStats repeatedly. It gets a sentence saying the polling now runs at a fixed interval and that the start wait prints stats only when they change. The waitForProcessStart javadoc gets the same note about printing. The comment above the interrupt wait gets a line about the interval. The element loop gets a short comment explaining why the output is buffered, and the existing comment about null notes stays, since it is still true.

A test should pin down three things. First, the start wait still returns only once the status is past STARTING and at least one element has been processed. Second, a stub stats source that returns the same stats several times in a row produces a single "stats:" line. Third, printDetailedStats with two elements, one of them with null notes, prints exactly the same two lines as before, ending in ", " for the element without notes.

@@ -3,7 +3,8 @@
  * wanted state, using Awaitility to poll getProcessStats repeatedly. The usual order is
  * waitForProcessStart, then interruptAndWait, then resumeAndWait; waitInterruptWait bundles the
  * first two. Any wait that times out or throws becomes a TestNG assertion failure, and progress is
- * printed to standard output.
+ * printed to standard output. Stats are polled at a fixed interval instead of Awaitility's default
+ * rate, and the start wait prints stats only when the status or processed count changes.
  */
 package pl.edu.sybeto.synat.test.integration;
 
@@ -25,19 +26,39 @@
 public class ProcessUtils {
 	
 	/**
+	 * Pause between two consecutive getProcessStats calls while waiting, so the polling does not
+	 * keep the process manager busy answering stats queries while the process under test runs.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 250;
+	
+	/**
 	 * Polls until stats exist, the status has left STARTING and at least one element has been
 	 * processed, so an interrupt sent afterwards hits a running process; with no atMost,
-	 * Awaitility's default timeout applies.
+	 * Awaitility's default timeout applies. Stats are printed on the first poll and afterwards only
+	 * when the status or the processed count differs from what was printed last.
 	 */
 	public static void waitForProcessStart(final ProcessManager processManager, final String processId) {
 		try {
-			Awaitility.await().until(new Callable<Boolean>() {
+			Awaitility.await().pollInterval(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS).until(new Callable<Boolean>() {
+
+				// Status and processed count last printed, so unchanged stats are not printed again.
+				private StatusType lastStatus;
+				private Object lastProcessed;
+				private boolean printed;
 
 				@Override
 				public Boolean call() throws Exception {
 					ProcessStats stats = processManager.getProcessStats(processId);
-					System.out.println("stats: "+stats);
-					return stats != null && stats.getStatus() != StatusType.STARTING && 
+					StatusType status = stats == null ? null : stats.getStatus();
+					Object processed = stats == null ? null : stats.getProcessedElements();
+					boolean processedChanged = processed == null ? lastProcessed != null : !processed.equals(lastProcessed);
+					if (!printed || status != lastStatus || processedChanged) {
+						System.out.println("stats: "+stats);
+						printed = true;
+						lastStatus = status;
+						lastProcessed = processed;
+					}
+					return stats != null && status != StatusType.STARTING && 
 							stats.getProcessedElements() != null && stats.getProcessedElements() > 0;
 				}			
 			});
@@ -58,13 +79,18 @@
 		processManager.interrupt(processId);
 		try {
 			// Waits up to 100 seconds and also accepts FINISHED, so a process that completed
-			// before the interrupt took hold does not fail the wait.
-			Awaitility.await().atMost(100, TimeUnit.SECONDS).until(new Callable<Boolean>() {
+			// before the interrupt took hold does not fail the wait. Stats are fetched once every
+			// POLL_INTERVAL_MILLIS milliseconds.
+			Awaitility.await().atMost(100, TimeUnit.SECONDS).pollInterval(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS).until(new Callable<Boolean>() {
 
 				@Override
 				public Boolean call() throws Exception {
 					ProcessStats stats = processManager.getProcessStats(processId);
-					return stats != null && (stats.getStatus() == StatusType.INTERRUPTED || stats.getStatus() == StatusType.FINISHED);
+					if (stats == null) {
+						return false;
+					}
+					StatusType status = stats.getStatus();
+					return status == StatusType.INTERRUPTED || status == StatusType.FINISHED;
 				}			
 			});
 		} catch (Exception e) {
@@ -99,11 +125,17 @@
 		// status, input id and notes.
 		DetailedProcessStats detailedProcessStats = processManager.getDetailedProcessStats(processId, true);
 		Iterable<ProcessElementStatus> statuses = detailedProcessStats.getElementStatuses();
+		// All lines are collected first and written with a single print, so a process with many
+		// elements does not pay for one synchronized, flushed println per element.
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder output = new StringBuilder();
         for (ProcessElementStatus processElementStatus : statuses) {
             // Null notes print as an empty string instead of the text null.
-            String notes = processElementStatus.getNotes() == null ? "" : processElementStatus.getNotes();
-            System.out.println(processElementStatus.getStatus() + ", idIn=" + processElementStatus.getElementIdIn() + ", " + notes);
+            String notes = processElementStatus.getNotes();
+            output.append(processElementStatus.getStatus()).append(", idIn=").append(processElementStatus.getElementIdIn())
+                    .append(", ").append(notes == null ? "" : notes).append(lineSeparator);
         }
+        System.out.print(output);
 	}
 
 
